The style preference that opens the image-row dialog gives no hint of the current choice on the settings screen. The row shows only its static title and summary, so the only way to find out which of the nine styles is active is to open the dialog and look for the checked radio button. The preference row itself should show the chosen style's label as its summary and that style's preview image as its icon. It should do this when the screen first appears and again right after a new choice is made.

Today the class does all of its work inside the dialog. onPrepareDialogBuilder looks up the saved string under the preference's key, falling back to "0", and turns it into an index with findIndexOfValue. It hands that index to BeqListAdapter, and each row compares its position with it to decide whether its radio button is checked. Outside the dialog the preference shows nothing of that choice. The constructor decodes nine preview bitmaps into b_items, but they are only ever drawn as row images inside the open dialog.

That is the gap. The preference exists to let the user pick one of several visual styles, and each style already has a label in entries and a picture in b_items. Yet the settings row shows neither. A user who comes back to the screen cannot tell which style is active without opening the dialog. Opening it just to look risks an accidental tap, and a tap commits at once and closes the dialog.

What I want is simple. Whenever the preference's value is set, and once when it joins the screen, the preference's summary becomes the chosen label and its icon becomes the chosen preview bitmap. Both pieces of data are already at hand. entries and b_items share the same length and the same order, so one index selects both.

I need the same lookup in two places, so I pull the existing lookup out of onPrepareDialogBuilder into a small private helper, selectedIndex(). It reads the shared preferences under getKey() with "0" as the fallback, exactly as now, and returns findIndexOfValue of that string. The dialog keeps using it, so which radio button is checked does not change. The comment that explained the lookup moves with it.

Displaying the choice goes in a second helper, showSelection(int). It takes an index and, if the index lies inside entries, calls setSummary with the label. If b_items has a bitmap at that position, it wraps the bitmap in a BitmapDrawable built from the context's resources and passes it to setIcon. BitmapDrawable is the only new type this needs, so its import is one of the changes. If the index is negative or past the end of entries, the helper leaves both summary and icon alone. That covers the -1 that findIndexOfValue returns when the saved string is not among entryValues. I think leaving the author's summary in place is better than blanking it for a value the dialog itself would show with no radio button checked.

The natural hook for "whenever the value is set" is setValue(String). The dialog path already ends there: setValue(int) commits the position as a string and then calls setValue(String). The platform probably also routes the initial value through it while the preference is being attached, whether that value is stored or a default. So I override setValue(String): it calls super first, which keeps storing the value as today, and then calls showSelection with findIndexOfValue(value). That also catches any other code that sets the value programmatically, which a refresh only inside setValue(int) would miss. findIndexOfValue returns -1 for a null value, so a null passed here just leaves the display alone.

A key with neither a saved value nor a default declared is the one case setValue(String) probably never sees at attach time. Yet the dialog treats that case as "0" and checks the first row. To keep the settings row consistent with what the dialog would show, I override onAttachedToHierarchy. It calls super and then showSelection(selectedIndex()). By then the preference manager is set, so getSharedPreferences() is usable, and the lookup is the same one the dialog performs. If setValue(String) did run during attach, this second call just shows the same label and bitmap again, which is harmless. PreferenceManager needs an import for the parameter type.

I considered overriding onBindView and setting the image straight onto the row's icon view instead. That would mean reaching into the platform's row layout. Calling setIcon or setSummary from inside a bind would probably trigger another change notification and rebind, risking a loop. Setting the summary and icon when the value changes keeps this in the preference's own state, and the list redraws the row the normal way. I also considered overriding getSummary to compute the label on every call. But that would not give the icon, and splitting the two pieces of the display across different mechanisms seems needlessly awkward.

Take a stored value of "3", with entryValues running "0" through "8". Today the row shows whatever summary the declaration gives and no icon. After the change, findIndexOfValue("3") is 3, the summary becomes entries[3], and the icon shows the bitmap decoded from ic_p_visual_4. Now the user taps the row at position 6. setValue(int) commits "6" and calls setValue(String) with "6", which now also shows entries[6] with the ic_p_visual_7 bitmap. The dialog then closes as before. The next time the dialog opens, selectedIndex() reads "6" and the row at position 6 is checked, as today.

If the change listener rejects a tap, setValue(int) skips both the commit and setValue(String). The summary and icon keep showing the previous choice, which is still the stored one, and the dialog still closes. That matches the existing comment in setValue(int). Its other comment says setValue(String) "updates the preference's own value". That stays true, but I extend it to say that the call now also shows the choice as summary and icon, so the comment stays complete.

There is one edge case in the bitmap array. It has as many slots as entries, but only positions 0 to 8 are filled. If the labels array ever grows past nine, positions 9 and above hold null. For such a position, showSelection sets the label as summary and calls setIcon with null. That clears any icon left from an earlier choice instead of showing a picture that belongs to a different style. The null argument resolves to the Drawable overload, because the other setIcon overload takes an int.

The header comment describes what the class does, so it gains a sentence saying that the chosen label and preview are shown as summary and icon when the value is set and on attach. Nothing in the adapter changes. Row rendering, the click handler and the cast of the context to Activity stay as they are. The stored format also stays the same: the position is still written as its decimal string.

A test should attach the preference with "3" already stored and check that getSummary() gives entries[3] and that getIcon() is a BitmapDrawable wrapping b_items[3]. It should then call setValue(6) from a shown dialog and check the summary and icon for position 6. A second case should store a string that is not in entryValues and check that the declared summary survives and no icon is set. A third should approve nothing in the change listener and check that the display keeps the old choice.

@@ -3,7 +3,9 @@
  * preview bitmaps and a radio button marking the saved choice. BeqListAdapter renders one row per
  * label from the outer class's arrays and the index it is given. Each row's click calls
  * setValue(int). That method persists the tapped position as a string, updates the preference
- * through setValue(String) and closes the dialog.
+ * through setValue(String) and closes the dialog. Whenever the value is set, and once when the
+ * preference is attached, the chosen label and its preview bitmap are shown as the preference's
+ * summary and icon, so the current choice is visible without opening the dialog.
  */
 package com.brivetro.screenspeaker;
 
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,25 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Also covers a key with no saved value, which the dialog treats as "0".
+        showSelection(selectedIndex());
+    }
+
+    /**
+     * Looks up the saved string, or "0" when the key is unset, among entryValues. Returns -1
+     * when the saved string is not one of them.
+     */
+    private int selectedIndex() {
+        return findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     	
-        // Looks up the saved string, or "0" when the key is unset, among entryValues; the
-        // resulting index, possibly -1, tells the adapter which radio button to check.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+        // The saved choice's index, possibly -1, tells the adapter which radio button to check.
+        int index = selectedIndex();
         ListAdapter adapter = new BeqListAdapter(getContext(), this, index);
         
         builder.setAdapter(adapter, this);
@@ -64,7 +82,7 @@
   
     public void setValue(int value) {
     	// Position 8 becomes "8", written synchronously by commit() before setValue(String)
-    	// updates the preference's own value.
+    	// updates the preference's own value and shows the choice as summary and icon.
     	if (this.callChangeListener(String.valueOf(value))) {
 		    SharedPreferences.Editor editor = getSharedPreferences().edit();
 		    editor.putString(getKey(), String.valueOf(value));
@@ -74,6 +92,28 @@
     	// Runs even when the change listener rejects the value, so a rejected tap still closes the
     	// dialog.
     	this.getDialog().dismiss();
+    }
+    
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        showSelection(findIndexOfValue(value));
+    }
+
+    /**
+     * Shows the label and preview bitmap at the given index as the summary and icon. An index
+     * outside the labels leaves both as they are; a label without a bitmap clears the icon.
+     */
+    private void showSelection(int index) {
+        if (index < 0 || index >= entries.length) {
+            return;
+        }
+        setSummary(entries[index]);
+        if (b_items[index] != null) {
+            setIcon(new BitmapDrawable(getContext().getResources(), b_items[index]));
+        } else {
+            setIcon(null);
+        }
     }
     
     public class BeqListAdapter extends BaseAdapter {
